Sharing a screenshot crashes or shares the wrong image when the input is awkward. A colour code that cannot be parsed, such as an empty string or "#B3CD4", makes the capture throw. So does a screen view that has not been laid out yet or has no drawing cache. An app icon that is not a plain bitmap, such as an adaptive icon, fails its cast. Even when the capture fails cleanly, the share goes ahead with whatever file is left in the cache. Bad colours should fall back to the default. Odd icons should still be drawn. A failed capture should show a short notice and share nothing.

TakeScreenShot renders the given view under a header into a PNG in the cache directory, and ShareScreenShot sends that PNG. Right now the only input check is `if (color == null) color = "#B3CD4A";`. Everything after that line assumes the colour string parses, the view has a rendering, and the app icon is a BitmapDrawable. ShareScreenShot's own comment admits it does not check the boolean that TakeScreenShot returns.

Start with the colour. `Color.parseColor(color)` is called once for the header gradient, when no header image exists, and once for the bottom strip, which is always drawn. So any string the platform rejects throws out of TakeScreenShot on every call, whether or not there is a header image. An empty string fails on its first character. A hex code with the wrong number of digits, such as "#B3CD4", is rejected as an unknown colour. A code like "#GGGGGG" fails the hex parse. The Javadoc already names a default of #B3CD4A. So the natural outcome for an unusable code is that default, not an exception. The colour only tints a decorative header and a five-pixel strip, and failing the whole share over it is out of proportion.

I want that parse to happen once, up front, in a small private helper that returns an int. It returns the parsed colour for good input. For null, blank or unparsable input it returns the parsed default, and for unparsable input it also logs a warning under the existing "tag". Both gradients then use the resulting `headerColor` instead of re-parsing the string. I catch IllegalArgumentException, which also covers NumberFormatException from a bad hex code. Blank strings are handled before parsing, so the empty-string case never reaches the platform. The default moves into a private constant so the helper and its fallback agree. The helper trims the code, which means " #FF0000" with a stray space now parses instead of throwing. That seems the only sensible reading of such input.

Here is an example. Today, with no header image, `TakeScreenShot(context, view, "#B3CD4")` throws inside the header-gradient constructor, and ShareScreenShot propagates it. With the helper, `headerColor` is the default colour 0xFFB3CD4A, the header fades from that green to white, and the method goes on to write the PNG. The caller that passes "#FF0000" gets 0xFFFF0000 exactly as before, so its image does not change.

The second weakness is the view itself. `getDrawingCache(true)` returns null when the view has zero width or height, and also when the view is too large for the cache. The next line calls `content.getWidth()` and so throws a NullPointerException. A zero-sized view would also make `Bitmap.createBitmap` reject the dimensions. I check `screen.getWidth()` and `screen.getHeight()` first and return false when either is not positive. After asking for the cache, I return false if the bitmap is still null. In that second case I put the drawing-cache flag back to what it was before, so a failed capture leaves the view as it found it. The success path is unchanged and still leaves the cache enabled, as it does today.

The third weakness sits in the drawn header. `getApplicationIcon` commonly returns an adaptive or vector drawable on newer platforms, and the unconditional cast to BitmapDrawable throws a ClassCastException there. A BitmapDrawable can also carry a null bitmap, which would then fail in `createScaledBitmap`. I keep the existing path when there really is a bitmap. Otherwise I draw the drawable into an 80 by 80 ARGB_8888 bitmap: set its bounds to that size and draw it on a Canvas. The result lands at (10,10) exactly where the scaled bitmap would have, so the "Urdu News" text at x=100 still clears it. I use ARGB_8888 here rather than the RGB_565 of the main bitmap, so the icon's transparent corners stay transparent over the gradient.

Now ShareScreenShot. Ignoring the result matters for more than tidiness. If the capture fails before the old file is deleted, for example because there is no drawing cache, the cache directory may still hold the previous screenshot, and the user would share an unrelated old image. If it fails while writing, the file may be partial. So ShareScreenShot now checks the return value. On false it shows a short Toast, "Unable to capture the screen for sharing.", and returns without building the intent. TellaFriend already uses the same Toast pattern when no mail client exists. The comment about the unchecked result becomes false and must be reworded to say the path is the one just written.

I considered a different fix for the stale file: have TakeScreenShot delete the cache file at the very start. That covers only one failure and still leaves ShareScreenShot blind to the others. Checking the boolean already promised by the Javadoc covers every failure path at once. I also considered throwing an exception from TakeScreenShot, but its contract is a boolean, and the write failures already return false. A new exception type would break that style and would force callers to change.

Whether Toast is safe from a given Context still has to be checked at call sites. ShareScreenShot is called with an activity, so it probably runs on the main thread, which Toast needs, and TellaFriend already makes the same assumption. I do not touch the null `packageinfo` risk, the intent flags or the send texts. Those are separate concerns, and the shared text and subject must stay exactly as they are.

The Javadoc for TakeScreenShot needs two corrections. The colour parameter should say that the default also applies to empty or unparsable codes. The return description should say that false also means the view could not be captured, not only that writing failed.

Some edge cases around the new checks need a careful look. A view with width but zero height is caught by the size check before the cache is touched, so its drawing-cache flag is never changed. A header image decoded from resources is still decoded before the size check, and on an early return it is simply dropped, as it would have been before the crash. The default colour constant is itself a valid code, so `Color.parseColor(DEFAULT_SHARE_COLOR)` inside the helper cannot throw. An icon that is a BitmapDrawable with a real bitmap takes the same scaling call as before, so devices with legacy icons see identical output.

A test should pin down several things. TakeScreenShot returns false and writes no new file for a view that has not been measured. It returns true and writes the PNG for invalid colours such as "" and "#B3CD4". ShareScreenShot with such a view starts no activity and shows the notice. A call with "#FF0000" on a laid-out view still starts the send intent with the same subject, "Urdu Translation - Quran Audio". With Robolectric, an adaptive or ColorDrawable icon can be used to confirm that the header branch no longer throws.

@@ -228,9 +228,13 @@
 	
 	public static void ShareScreenShot(Context context, String shortappname, String appname, View screen, String color) {
 		PackageInfo packageinfo = getPackageInfo(context);
-		TakeScreenShot(context, screen,color);
-	    // Same cache path that TakeScreenShot writes; the boolean result of TakeScreenShot is not
-	    // checked.
+		// A failed capture can leave an older screenshot, a partial file or nothing at the cache
+		// path, so nothing is shared and the user is told instead.
+		if (!TakeScreenShot(context, screen,color)) {
+			Toast.makeText(context, "Unable to capture the screen for sharing.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	    // Same cache path that TakeScreenShot has just written.
 	    File file = new File(context.getCacheDir(), "ScreenShot.png");
 	      // Makes the file readable by every app, since a receiver opens a file URI by path and
 	      // has no grant for it.
@@ -261,8 +265,8 @@
 		/**
 		 * Take ScreenShot for Share - Used for Share Screen Shot button
 		 * @param screen view
-		 * @param color code (default: #B3CD4A)
-		 * @return true if success. false if operation fails
+		 * @param color code (default: #B3CD4A, also used when the code is empty or cannot be parsed)
+		 * @return true if success. false if the view cannot be captured or writing the file fails
 		 */
 		@SuppressWarnings({"deprecation", "resource" })
 		public static boolean TakeScreenShot(Context context, View screen, String color) {
@@ -277,14 +281,29 @@
 			// System display metrics are used, so the gradients span the screen width, which may
 			// differ from the view's width.
 			final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-			if (color == null) color = "#B3CD4A";
+			// Parsed once; null, blank or unparsable codes give the default color.
+			final int headerColor = parseColorOrDefault(color);
 			if (header != null) 
 					headerheight = header.getHeight();
 	
+	      // A view that has not been laid out yet has no size, and a view too large for the
+	      // drawing cache yields no bitmap; either way there is nothing to capture.
+	      if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+	    	  Log.w("tag", "Screen view has no size yet, nothing to capture");
+	    	  return false;
+	      }
+	      boolean cacheWasEnabled = screen.isDrawingCacheEnabled();
+
 	      // The drawing cache must be enabled before getDrawingCache returns the view's current
 	      // rendering.
 	      screen.setDrawingCacheEnabled(true);
 	      Bitmap content = screen.getDrawingCache(true);
+	      if (content == null) {
+	    	  // Leave the view's drawing cache setting as it was before the failed capture.
+	    	  screen.setDrawingCacheEnabled(cacheWasEnabled);
+	    	  Log.w("tag", "Drawing cache unavailable for the screen view");
+	    	  return false;
+	      }
 	
 	      // The output is the view with a header above it; for example, a 1080x1600 view and a
 	      // 100-pixel header give a 1080x1700 bitmap. RGB_565 has no alpha, so the canvas is
@@ -305,7 +324,7 @@
 	    	    // A horizontal gradient from the given color at the left to white at the screen's
 	    	    // right edge; drawPaint fills the whole canvas, and the view's image later covers
 	    	    // everything below the header.
-	    	    LinearGradient gradient = new LinearGradient(0, 0, dm.widthPixels, 0, Color.parseColor(color),
+	    	    LinearGradient gradient = new LinearGradient(0, 0, dm.widthPixels, 0, headerColor,
 	    	            Color.WHITE, Shader.TileMode.REPEAT);
 	    	    paint.setShader(gradient);
 	    	    canvas.drawPaint(paint);
@@ -320,8 +339,19 @@
 	    		
 	    	    int mWidth = 80;  
 	    	    int mHeight = 80;  
-	    		Bitmap bitmapIcon = ((BitmapDrawable)mIcon).getBitmap();
-	    		bitmapIcon = Bitmap.createScaledBitmap(bitmapIcon, mWidth, mHeight, true);
+	    		Bitmap bitmapIcon = null;
+	    		if (mIcon instanceof BitmapDrawable)
+	    			bitmapIcon = ((BitmapDrawable)mIcon).getBitmap();
+	    		if (bitmapIcon != null) {
+	    			bitmapIcon = Bitmap.createScaledBitmap(bitmapIcon, mWidth, mHeight, true);
+	    		} else {
+	    			// Adaptive, vector and other non-bitmap icons are drawn into a bitmap of the
+	    			// same size instead of being cast; ARGB_8888 keeps their transparent corners.
+	    			bitmapIcon = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+	    			Canvas iconCanvas = new Canvas(bitmapIcon);
+	    			mIcon.setBounds(0, 0, mWidth, mHeight);
+	    			mIcon.draw(iconCanvas);
+	    		}
 	    		
 	    		canvas.drawBitmap(bitmapIcon, 10, 10, null);
 	    
@@ -346,7 +376,7 @@
 	      // pixels. It fills only the last 5 rows: with a 1700-pixel height, rows 1695 to 1699
 	      // fall at 0.5 to 0.9 of the cycle, so the strip goes from half to nearly full color.
 	      Shader shader = new LinearGradient(dm.widthPixels, 0, dm.widthPixels,10, 0x00000000,
-	              Color.parseColor(color), Shader.TileMode.REPEAT);
+	              headerColor, Shader.TileMode.REPEAT);
 	      gradpaint.setShader(shader);
 	      canvas.drawRect(0, content.getHeight() + headerheight-5, dm.widthPixels, content.getHeight() + headerheight, gradpaint);
 	      
@@ -396,6 +426,25 @@
 	    return true;
 	  }
 
+		// Header color used when the caller passes no color or one that cannot be parsed.
+		private static final String DEFAULT_SHARE_COLOR = "#B3CD4A";
+
+		/**
+		 * Parses a color code such as "#FF0000" or "red", ignoring surrounding spaces; null, blank
+		 * and unparsable codes give the default header color instead of an exception.
+		 */
+		private static int parseColorOrDefault(String color) {
+			int fallback = Color.parseColor(DEFAULT_SHARE_COLOR);
+			if (color == null || color.trim().length() == 0)
+				return fallback;
+			try {
+				return Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				Log.w("tag", "Invalid color "+color+", using "+DEFAULT_SHARE_COLOR);
+				return fallback;
+			}
+		}
+
 		/**
 		 * Looks up a drawable's resource id by name in this package; 0 means no drawable has that
 		 * name or the lookup failed.
